Deleting a day-book entry asks only "Delete?", so once several groups are expanded nothing confirms which entry is about to go. A successful delete also gives no feedback beyond the row disappearing. The prompt and the result should both name the entry.

Today the Delete action in each child row opens an AlertDialog whose message is the bare string "Delete?" with an empty title. The child row itself shows only the remarks, and several groups can be expanded at once, so the prompt never says which entry YES will remove. On success, onResponse collapses the group, removes the entry, calls notifyDataSetChanged and hides the progress dialog, but says nothing. Only the error path shows a Toast. Since the request's result is the only real confirmation that the server deleted something, a short success message is useful too.

I want one small private helper, describeEntry, that builds a label from the model's normalised type, amount and date. The confirmation message and the success toast both use it, so they always describe the entry the same way. The group title already uses the same type and amount format, so the user can match the prompt to the row. I leave the group title as it is. It deliberately keeps the date on its own line, and changing it would alter every row. The dialog uses the `item` read at bind time, which is the same entry whose groupPosition the YES handler passes on. The toast uses the `item` parameter of deleteItem rather than reading the list after removal, because by then the list has already shifted.

For an entry with amount 250 and date D, the prompt today is "Delete?". With the change it reads "Delete " plus the normalised type, " - Rs.250 on D?". After a successful response the list shrinks by one exactly as before, and a LENGTH_SHORT toast then shows the same label followed by " deleted". The error path is unchanged: the dialog is hidden and Volley's message is toasted.

The class header comment describes the delete flow, so it has to mention the named confirmation and the success toast. A test should check that the dialog message contains the entry's type, amount and date. It should also check that a successful response still removes exactly one entry and then toasts that entry's label.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list of day-book entries in which each DayBookModel is a group with exactly
  * one child, that same model. Group rows show the type, amount and date; the child row shows the
- * remarks with Delete and Edit actions. Delete asks for confirmation, then sends a Volley GET for
- * the entry's id behind a shared progress dialog. On success it collapses the group, removes the
- * entry from the list and refreshes the view. Edit starts AddDayBookItemActivity for a result and
+ * remarks with Delete and Edit actions. Delete asks for confirmation naming the entry's type,
+ * amount and date, then sends a Volley GET for the entry's id behind a shared progress dialog. On
+ * success it collapses the group, removes the entry from the list, refreshes the view and shows a
+ * short toast naming the deleted entry. Edit starts AddDayBookItemActivity for a result and
  * passes the entry along, so the hosting DayBookActivity handles the update.
  */
 package com.norvodex.delhicni.adapters;
@@ -135,7 +136,7 @@
             public void onClick(View v) {
                 new AlertDialog.Builder(context)
                         .setTitle("")
-                        .setMessage("Delete?")
+                        .setMessage("Delete " + describeEntry(item) + "?")
                         .setCancelable(false)
                         .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -167,6 +168,14 @@
         return convertView;
     }
 
+    /**
+     * Short label for an entry in delete prompts and messages: the normalised type followed by
+     * " - Rs.", the amount, " on " and the entry's date.
+     */
+    private String describeEntry(DayBookModel item) {
+        return item.getNormalisedType() + " - Rs." + item.getAmount() + " on " + item.getDate();
+    }
+
     private void deleteItem(final DayBookModel item, final int position) {
         showDialog();
         // The entry id is appended directly to the base delete URL.
@@ -184,6 +193,8 @@
                 dayBookList.remove(position);
                 notifyDataSetChanged();
                 hideDialog();
+                // Uses the deleted model itself, since the list has already shifted.
+                Toast.makeText(context, describeEntry(item) + " deleted", Toast.LENGTH_SHORT).show();
             }
         },
                 new Response.ErrorListener() {
